ForecastDetailsDrawable ignores where its bounds start. It uses only their width and height, so with a non-zero left or top the callout is painted at the canvas origin instead of inside the bounds. The size is also handled loosely: a triangle with an odd intrinsic width loses one pixel, and bounds smaller than the triangle let it stick out past the edges.

The callout should always be drawn within the bounds it is given, wherever they lie, with the triangle at its full width whenever it fits. Ordinary bounds that start at the origin should look as they do now.

A Drawable is expected to paint inside the rectangle set through setBounds, and that rectangle has a position as well as a size. The present draw method reads only bounds.width() and bounds.height(). Its own comment admits that the coordinates are relative to the origin and not to bounds.left and bounds.top. That is the main fault, and the comment documents it rather than justifying it.

The one use I know of sets this drawable as the background of forecastDetailsPopup. The platform gives a view background bounds that start at (0, 0), so the fault stays hidden there. It would appear as soon as the drawable is wrapped in something like an InsetDrawable or a LayerDrawable with insets, because those pass a shifted rectangle to their child without translating the canvas.

Take bounds of (30, 40, 230, 140) and a 20x10 triangle. The width is 200 and the height is 100, so the present lines give the triangle (90, 90, 110, 100) and the box (0, 0, 200, 90). The whole callout lands 30 pixels too far left and 40 pixels too high. With the new lines, centerX() is 130, so the triangle gets (120, 130, 140, 140) and the box gets (30, 40, 230, 130), which together reach every edge of the bounds.

The horizontal arithmetic has a second, smaller error. Both the left and the right edge are computed with intrinsicWidth / 2, and integer division drops the remainder on both sides. A triangle 21 pixels wide in bounds 200 pixels wide goes from 90 to 110, which is only 20 pixels, so it is squeezed by one. An odd width is plausible, since dp sizes are rounded to pixels differently on each density. Deriving the right edge from the left edge plus the full width gives 90 to 111 and keeps all 21 pixels.

The third case is bounds smaller than the triangle. With a height of 6 and a triangle height of 10, the present lines put the triangle top at -4, and the box bottom is also -4, above its own top of 0. A width of 12 with a triangle width of 20 gives a triangle from -4 to 16. Such sizes can probably occur for a moment during layout or an animation, and nothing outside the bounds should be painted then. I limit the triangle's width and height to those of the bounds. The first example then gives a triangle from 0 to 6 and a box of zero height, and the second gives a triangle from 0 to 12.

I considered clipping the canvas to the bounds instead of limiting the triangle. That would hide the overflow, but the box would still be given a bottom above its top, and a save and restore would be needed around the drawing. Limiting the two sizes once gives valid rectangles for both shapes. The cost is that the triangle is squashed when there is no room for it, which seems acceptable for a size at which the callout is unreadable anyway.

The smallest fix for the offset would be to translate the canvas by bounds.left and bounds.top inside draw. I prefer real coordinates, because the triangle then holds bounds that match where it is painted. Since every coordinate depends only on the bounds and on the triangle's intrinsic size, the natural place for the calculation is onBoundsChange, which setBounds calls whenever the rectangle actually changes. After that, draw only has to paint the two shapes.

Moving the calculation also lets me stop writing into triangle.bounds directly. The present code mutates the Rect returned by the getter, which the platform documentation tells callers not to do, and which skips the triangle's own onBoundsChange. Calling triangle.setBounds goes through the supported path. It can trigger an invalidation in the triangle, but that is one more reason to do it when the bounds change and not in the middle of draw.

For the existing background use the result should stay the same in the normal case. With bounds starting at the origin, centerX() equals width / 2, so a triangle of even width that fits gets exactly the same four edges as before, and the box gets the same rectangle. Only an odd triangle width or very small bounds change what is painted. The paint order also stays: the triangle first, then the box over any overlap.

Some text has to follow the code. The header comment says that each draw recomputes both shapes from the bounds size, which becomes false, so it should describe placement when the bounds change. The numeric example in draw moves to the new method and uses a non-zero origin, since that is the case worth remembering. The backgroundRect field now keeps its value between draws, so a short comment should say who fills it. The override needs an import of Rect alongside RectF.

A test should set bounds of (30, 40, 230, 140), draw into a larger bitmap, and check that pixels appear inside that rectangle and none outside it. A second case should move the same instance to other bounds and draw again, to prove that the stored geometry follows. A third should use bounds shorter than the triangle and check that nothing is painted above the top edge. Bounds at the origin deserve a case too, so that the normal popup appearance is pinned.

@@ -1,8 +1,8 @@
 /*
  * Draws a callout shape: a filled rounded rectangle with a triangle centred beneath it, the
- * triangle's tip on the bottom edge of the bounds. Each draw recomputes both shapes from the
- * current bounds size. Alpha and color filter changes go to both the triangle and the background
- * paint, so the two parts always match.
+ * triangle's tip on the bottom edge of the bounds. Both shapes are placed inside the bounds,
+ * wherever those start, each time the bounds change. Alpha and color filter changes go to both the
+ * triangle and the background paint, so the two parts always match.
  */
 package co.sytalia.windylite.ui.map.standalone
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -36,33 +37,12 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * The box above the triangle, filled in by [onBoundsChange].
+     */
     private val backgroundRect = RectF()
 
     override fun draw(canvas: Canvas) {
-        val triangle = triangle
-        // Coordinates come from width and height only, so they are relative to the origin, not
-        // bounds.left/top. Example: bounds 200x100 and a 20x10 triangle give triangle bounds (90,
-        // 90, 110, 100).
-        triangle.bounds.set(
-            /* left = */
-            bounds.width() / 2 - triangle.intrinsicWidth / 2,
-            /* top = */
-            bounds.height() - triangle.intrinsicHeight,
-            /* right = */
-            bounds.width() / 2 + triangle.intrinsicWidth / 2,
-            /* bottom = */
-            bounds.height(),
-        )
-
-        // The box stops where the triangle starts. With the example above, it spans 0..200 by
-        // 0..90.
-        backgroundRect.set(
-            0f,
-            0f,
-            bounds.width().toFloat(),
-            bounds.height().toFloat() - triangle.bounds.height()
-        )
-
         // The triangle is drawn first, so the box is painted over any overlap.
         triangle.draw(canvas)
         canvas.drawRoundRect(
@@ -74,6 +54,40 @@
             cornerRadius,
             /* paint = */
             backgroundPaint,
+        )
+    }
+
+    /**
+     * Example: bounds (30, 40, 230, 140) and a 20x10 triangle give triangle bounds (120, 130, 140,
+     * 140) and a box of (30, 40, 230, 130).
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // Bounds smaller than the triangle shrink it, so that it never reaches outside them.
+        val triangleWidth = minOf(triangle.intrinsicWidth, bounds.width())
+        val triangleHeight = minOf(triangle.intrinsicHeight, bounds.height())
+        val triangleLeft = bounds.centerX() - triangleWidth / 2
+        val triangleTop = bounds.bottom - triangleHeight
+
+        // The right edge is derived from the left one, so an odd width is not cut by a pixel.
+        triangle.setBounds(
+            /* left = */
+            triangleLeft,
+            /* top = */
+            triangleTop,
+            /* right = */
+            triangleLeft + triangleWidth,
+            /* bottom = */
+            bounds.bottom,
+        )
+
+        // The box stops where the triangle starts.
+        backgroundRect.set(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            triangleTop.toFloat()
         )
     }
 
